The breakpoint label code spells out the same fallback for the procedure name twice, once for line breakpoints and once for variable breakpoints. It also tests `resource instanceof IResource` on a value that is already declared as an IResource, which is really a disguised null check. Any future change to how an unnamed breakpoint is labelled has to be made in both copies and kept in step by hand. The naming rule should live in one clearly written place, and the labels shown in the Breakpoints view must stay exactly as they are today.

Today getText has two near-identical branches, one for SPDLineBreakpoint and one for SPDVariableBreakpoint. Each one fetches the marker and its resource and calls getProcedureName. When that returns null, each walks the same three-way fallback. A file resource gives the last segment of its location. Any other non-null resource gives the marker's sourceFileName attribute. A null resource gives an empty string. Apart from the message each binds, the only real difference between the branches is the second label argument: the line number in one and the variable name in the other.

The awkward part is how the fallback is written as well as the fact that it is written twice. The middle test, resource instanceof IResource, is applied to a variable already typed IResource. For such a variable, instanceof is simply true whenever the value is non-null. A reader has to work that out before seeing that the else branch means "no resource at all". The call m.getAttribute("sourceFileName", pname) passes pname as the default, and pname is known to be null at that point. So the default is a null that only looks like a variable. A long comment in the first branch explains all this, and the second branch carries the same code without the comment.

I want a single protected helper, getLabelName, that takes the breakpoint and its marker and returns the name part of the label. It returns the procedure name when getProcedureName supplies one. Otherwise it returns the file's last location segment, or the sourceFileName attribute for a non-null non-file resource, or the empty string. The null check becomes resource != null and the attribute default becomes an explicit (String) null. The cast is not strictly needed, since IMarker's other two-argument getAttribute overloads take primitives that null cannot match, but it makes the String overload obvious. The explanatory comment moves onto the helper, where it describes code that is actually there.

The helper takes an SPDBreakpoint and an IMarker rather than just the breakpoint. getProcedureName already accepts SPDBreakpoint, so passing either concrete type is safe. Each branch already fetches the marker from its own concrete type, and I would rather not assume getMarker is declared on SPDBreakpoint. I also considered folding both getText branches into one instanceof SPDBreakpoint check. That would start labelling any other SPDBreakpoint subclass as well, which changes behaviour, so I keep the two type checks and their differing second argument.

The try/catch blocks stay in both branches. getLineNumber, and whatever throws CoreException in the variable branch, still need them, and the helper itself throws nothing checked. Evaluation order is also preserved. The array initializer evaluates getLabelName before getLineNumber or getVariableName, just as getProcedureName ran before them before. So procedureNameUpdate on the breakpoint still happens first. The resource is now fetched after getProcedureName rather than before, but getResource has no side effects. A location that returns null would still fail in lastSegment exactly as it does now. I am not changing that here, since it is a separate question.

For a line breakpoint at line 12 whose marker sits on a file named MYPROC.spsql, with no stored procedure name and no routine that loads, the present code produces the lineBP message bound with "MYPROC.spsql" and "12". The new code yields the same two arguments. Consider a variable breakpoint on a project-level marker whose sourceFileName attribute is "P1.sql", again with no procedure name. Both versions bind "P1.sql" with the variable name. If that attribute is missing, both bind null. With a null resource, both bind "".

A test should pin down the four outcomes of the helper: a stored name, a file resource, a non-file resource with and without sourceFileName, and a null resource. It should also check that both getText branches produce the same first argument for the same marker setup. It is worth asserting that procedureNameUpdate is still called when the stored name is empty.

Nothing outside getText changes. getImage, getEditorInput and getEditorId keep their current logic. The fallback comment inside getText goes away because the helper's own documentation now carries the same explanation.

@@ -47,21 +47,7 @@
     		SPDLineBreakpoint sbp = (SPDLineBreakpoint)element;
     		try {
 				IMarker m = sbp.getMarker();
-				IResource resource = m.getResource();
-				String pname = getProcedureName(sbp);
-				if (pname == null) {
-					// With no procedure name, a file resource supplies the last segment of its
-					// location. Any other non-null resource supplies the marker's sourceFileName
-					// attribute, which stays null if the attribute is absent. A null resource
-					// gives an empty string.
-					if (resource instanceof IFile)
-						pname = resource.getLocation().lastSegment();
-					else if (resource instanceof IResource)
-						pname = m.getAttribute("sourceFileName", pname);
-					else
-						pname = "";
-				}
-				Object[] args = {pname, String.valueOf(sbp.getLineNumber())};
+				Object[] args = {getLabelName(sbp, m), String.valueOf(sbp.getLineNumber())};
 				return NLS.bind(SPDCommonMessages.SPD_label_provider_lineBP, args);
 			} catch (CoreException e) {
 				SPDCommonUtils.logError(e);
@@ -70,17 +56,7 @@
     		SPDVariableBreakpoint sbp = (SPDVariableBreakpoint)element;
     		try {
 				IMarker m = sbp.getMarker();
-				IResource resource = m.getResource();
-				String pname = getProcedureName(sbp);
-				if (pname == null) {
-					if (resource instanceof IFile)
-						pname = resource.getLocation().lastSegment();
-					else if (resource instanceof IResource)
-						pname = m.getAttribute("sourceFileName", pname);
-					else
-						pname = "";
-				}
-				Object[] args = {pname, sbp.getVariableName()};
+				Object[] args = {getLabelName(sbp, m), sbp.getVariableName()};
 				return NLS.bind(SPDCommonMessages.SPD_label_provider_variableBP, args);
 			} catch (CoreException e) {
 				SPDCommonUtils.logError(e);
@@ -236,5 +212,24 @@
 		
 		return pname;
 	}
+	
+	/**
+	 * The name shown as the first label argument. The procedure name wins. Without one, a file
+	 * resource supplies the last segment of its location. Any other non-null resource supplies
+	 * the marker's sourceFileName attribute, which is null if the attribute is absent. A null
+	 * resource gives an empty string.
+	 */
+	protected String getLabelName(SPDBreakpoint sbp, IMarker m) {
+		String pname = getProcedureName(sbp);
+		if (pname != null)
+			return pname;
+		
+		IResource resource = m.getResource();
+		if (resource instanceof IFile)
+			return resource.getLocation().lastSegment();
+		if (resource != null)
+			return m.getAttribute("sourceFileName", (String) null);
+		return "";
+	}
 
 }
